The date strip goes wrong in time zones that observe daylight saving. When the range of days crosses a clock change, one date can be missing or appear twice, and the requested day may not be selected at all. The same happens to days added while scrolling. We want every calendar day between the bounds to appear exactly once and in order, and the requested start day always to be the selected tab, whatever the clock does. The check for the first three days after birth should also follow calendar days. Ranges without a clock change should look as they do now.

The strip treats a day as a fixed 24 hours. The initial range starts 30 times 24 hours before `start` and ends 30 times 24 hours after it, clamped to `minTime` and `maxTime`, and then advances by `24*3600*1000L` per tab. The two scrolling paths do the same arithmetic from the last or first tab. That only holds where every local day has 24 hours. On a clock change the local day has 23 or 25, and from there on every computed time is an hour away from midnight.

Take New York with `start` at midnight on 20 March 2024 and bounds far away. Clocks went forward on 10 March, so going back 30 times 24 hours lands at 23:00 on 18 February instead of midnight on the 19th. Stepping on from there, one tab falls at 23:00 on 9 March and the next at midnight on 11 March. Assuming the label is formatted in the device's zone, which is probably the case, 10 March never appears and every earlier tab carries the previous date.

The selection fails when the lower bound comes into play. With `minTime` at midnight on 1 March and the same `start`, the loop begins at `minTime` and reaches 01:00 on 20 March. The test `beginTime == start` is then false for every tab, so nothing is selected. The day flag probably relies on an exact start of day too, in which case today would be marked as a later day. The screen passes a birthday together with `zeroTime`, `today` or `date` to `build`, so a birthday within the last month is an ordinary input here.

Appending has the autumn version of the problem. If the last tab is midnight on 3 November 2024, adding 24 hours gives 23:00 on the same date, because that day has 25 hours. The four appended tabs read 3, 4, 5 and 6 November, so the 3rd shows twice. At the front, if the birthday itself is a 23-hour day and the first tab is the day after it, `endTime` lands an hour before `minTime`, the method returns early and the birthday can never be scrolled to.

The cure is to count days on the calendar. I want one small helper, `addDays`, which moves a timestamp by a number of days with `Calendar` and keeps the local time of day. The `Calendar` uses the device's default zone. I still have to check that the project's own timestamp utilities use that same zone for day starts and labels, though that is very likely. `Calendar` is in the standard library and works on every Android level, so I prefer it to `java.time`, which would depend on the minimum version or desugaring.

Replacing each `+= 24*3600*1000L` with a one-day calendar step would be the smaller change, but I would rather count every tab from a fixed reference. In some zones the clock jumps at midnight, so that midnight does not exist and `Calendar` gives 01:00 instead. Stepping from tab to tab would carry that hour into all later days. Counting from `start` confines it to the one affected day. A residue remains when scrolling from a tab that itself sits on such a day: the days added next inherit its 01:00. I accept that rare case for now.

For the initial range I go from day -30 to day 30 relative to `start` and skip anything outside the bounds. Selection then needs no timestamp comparison, because day 0 is `start` by definition, and `build` has already moved `start` into the bounds. In the March example the tabs run from 19 February to 19 April with 10 March present. With the birthday on 1 March, the first tab is the birthday and 20 March is selected.

There is one visible consequence beyond clock changes. If `start` carries a time of day and the range is cut off at `minTime`, the tabs now keep the time of day of `start` rather than that of `minTime`, and the start day is selected where before none was. For starts at midnight with no clock change, the times, order and selection are the same as today.

The scrolling paths keep their limit of four days and their bounds. Appending stops at the first day past `maxTime`. Prepending still returns when the previous day is before `minTime`, and otherwise goes from the farthest of four days to the nearest, with a rising `index`, so the order holds. The scroll shift after an insert stays as it is; its width calculation is a separate matter. `isBirth3Day` has the same assumption in `endDay`, so it takes its limit from the helper as well.

A test should set the default zone to New York and pin down the March range, including the presence of 10 March, the selected tab with a birthday on 1 March, and the append after 3 November giving 4 to 7 November. A prepend that reaches a 23-hour birthday belongs there too. A further case in a zone without clock changes should confirm the 41 tabs for a start ten days after the lower bound, provided the upper bound is far enough away.

@@ -16,6 +16,8 @@
 import dk.zenvenix.utils.LogUtils;
 import dk.zenvenix.utils.TimeStampUtils;
 
+import java.util.Calendar;
+
 public class AsstDateTabBuilder implements TabLayout.OnScrollChangeListener{
     private Context context;
     private TabLayout dateTabLayout;
@@ -70,28 +72,19 @@
     private void createTabList(long start) {
         // The range is start ±30 days, clamped to the bounds. For example, a start 10 days after
         // minTime gives tabs from minTime to start+30 days, which is 41 tabs.
-        long endTime = start + 30 * 24 * 3600000L;
-        if(endTime > maxTime) {
-            endTime  = maxTime;
-        }
-        long beginTime = start - 30 * 24 * 3600000L;
-        if(beginTime < minTime) {
-            beginTime  = minTime;
-        }
-
-        while (beginTime <= endTime) {
-            TabLayout.TabTag tabTag = createTabTag(beginTime);
+        // Days are counted from start on the calendar, so a clock change neither skips nor repeats
+        // a date.
+        for (int day = -30; day <= 30; day++) {
+            long tabTime = addDays(start, day);
+            if(tabTime < minTime || tabTime > maxTime) {
+                continue;
+            }
+            TabLayout.TabTag tabTag = createTabTag(tabTime);
             TabLayout.Tab tab = dateTabLayout.newTab();
             tab.setText(tabTag.selectText);
             tab.setTag(tabTag);
-            // Exact equality: a tab is selected only when start lies a whole number of days after
-            // the first tab's time.
-            if(beginTime == start) {
-                dateTabLayout.addTab(tab, true);
-            } else {
-                dateTabLayout.addTab(tab, false);
-            }
-            beginTime += 24*3600*1000L;
+            // Day 0 is start itself, which build has already moved into the bounds.
+            dateTabLayout.addTab(tab, day == 0);
         }
     }
 
@@ -100,23 +93,17 @@
      * maxTime), or nothing if the next day is already past maxTime.
      */
     private void addBackTab(long endTime) {
-        long beginTime = endTime+24*3600*1000;
-        if(beginTime > maxTime) {
-            return;
-        }
-        endTime = beginTime + 3*24*3600*1000;
-        if(endTime > maxTime) {
-            endTime = maxTime;
-        }
-        while (beginTime <= endTime) {
-            TabLayout.TabTag tabTag = createTabTag(beginTime);
+        for (int day = 1; day <= 4; day++) {
+            long tabTime = addDays(endTime, day);
+            if(tabTime > maxTime) {
+                return;
+            }
+            TabLayout.TabTag tabTag = createTabTag(tabTime);
 
             TabLayout.Tab tab = dateTabLayout.newTab();
             tab.setText(tabTag.selectText);
             tab.setTag(tabTag);
             dateTabLayout.addTab(tab, false);
-
-            beginTime += 24*3600*1000L;
         }
 
     }
@@ -127,28 +114,25 @@
      */
     public void addFrontTab(long beginTime) {
         dateTabLayout.setEnabled(false);
-        long endTime = beginTime-24*3600*1000;
-        if(endTime < minTime) {
+        if(addDays(beginTime, -1) < minTime) {
             return;
-        }
-
-        beginTime = endTime-3*24*3600*1000;
-        if(beginTime < minTime) {
-            beginTime = minTime;
         }
 
         // Rising insert indexes keep the new days in ascending order, ahead of the existing first
         // tab.
         int index = 0;
-        while (beginTime <= endTime) {
-            TabLayout.TabTag tabTag = createTabTag(beginTime);
+        for (int day = 4; day >= 1; day--) {
+            long tabTime = addDays(beginTime, -day);
+            if(tabTime < minTime) {
+                continue;
+            }
+            TabLayout.TabTag tabTag = createTabTag(tabTime);
 
             TabLayout.Tab tab = dateTabLayout.newTab();
             tab.setText(tabTag.selectText);
             tab.setTag(tabTag);
-            LogUtils.e("test",""+ (index)+"****"+beginTime);
+            LogUtils.e("test",""+ (index)+"****"+tabTime);
             dateTabLayout.addTab(tab, index,false);
-            beginTime += 24*3600*1000L;
             index++;
         }
 
@@ -189,8 +173,19 @@
         dateTabLayout.removeAllTabs();
     }
 
+    /**
+     * Moves timestamp by whole calendar days in the default time zone and keeps the local time of
+     * day, also across a clock change where a day has 23 or 25 hours.
+     */
+    private long addDays(long timestamp, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
     private boolean isBirth3Day(long timestamp) {
-        long endDay = minTime + 3*24*3600*1000;
+        long endDay = addDays(minTime, 3);
         if(timestamp >= minTime && timestamp < endDay) {
             return true;
         } else {
